The bind-card event map is declared in one place, then created and filled in a separate static block that repeats its public name on every line. Make its definition read as one simple statement among the constants. Every lookup must give the same result as today.

Today bindCardEventMap is a blank final field. A static block below it assigns an empty SparseArray and then makes four put calls, each through the public field name. To learn what the field holds, a reader has to join two pieces of code. The comment explaining the keys also sits inside the block, away from the declaration a caller would look up. Nothing in the block needs to be a static initializer: it only builds one value for one field.

I want the field to be given its value where it is declared, with the key comment directly above it. The building moves into a small private method that fills a local map and returns it. The public name then appears once, and the field is assigned only after the map is complete. Creating the map at the declaration and keeping the block for the puts would be a smaller change, but the definition would still be split in two. An anonymous SparseArray subclass would avoid the method, but it adds a class just to hold four entries.

The observable result stays the same. get(2) returns BINDCARD_EVENT_RECHARGE under the present lines and under the new ones, because the same four pairs go in, in the same order. get(FROM_MOBILE_CHANGE_BINDCARD) returns null both before and after, since that source is allowed by BindCardBizType but has no entry. I leave that gap alone, as filling it would change what callers receive. The field keeps its name, type and modifiers, so existing uses still compile.

Initialization order deserves a look, because the method runs while the class is still initializing. It reads only the source codes and event names, which are compile-time constants, so it cannot see an unset value. A test should pin the four pairs, a size of four, and null for the three sources without an event.

@@ -41,21 +41,22 @@
    public static final int SECOND_STEP = 1;
    public static final int SEND_SMS_API_FAIL_ERROR_CODE = 672001;
    public static final int THIRD_STEP = 2;
-   public static final SparseArray<String> bindCardEventMap;
-
-   static {
-      // Keys are the FROM_ source codes, so a lookup with a source value gives its event name; for
-      // example, get(2) returns the recharge event.
-      bindCardEventMap = new SparseArray<>();
-      bindCardEventMap.put(FROM_WITHDRAW_BINDCARD, BINDCARD_EVENT_WITHDRAW);
-      bindCardEventMap.put(FROM_RECHARGE_BINDCARD, BINDCARD_EVENT_RECHARGE);
-      bindCardEventMap.put(FROM_REALNAME_BINDCARD, BINDCARD_EVENT_REALNAME);
-      bindCardEventMap.put(FROM_BANKCARD_BINDCARD, BINDCARD_EVENT_BANKCARD);
-   }
+   // Keys are the FROM_ source codes, so a lookup with a source value gives its event name; for
+   // example, get(2) returns the recharge event.
+   public static final SparseArray<String> bindCardEventMap = createBindCardEventMap();
 
    @Retention(RetentionPolicy.SOURCE)
    @IntDef({FROM_WITHDRAW_BINDCARD, FROM_RECHARGE_BINDCARD, FROM_REALNAME_BINDCARD, FROM_BANKCARD_BINDCARD,
          FROM_FINANCE_TRANSFERIN_BINDCARD, FROM_FINANCE_TRANSFEROUT_BINDCARD, FROM_MOBILE_CHANGE_BINDCARD})
    public @interface BindCardBizType {
    }
+
+   private static SparseArray<String> createBindCardEventMap() {
+      SparseArray<String> eventMap = new SparseArray<>();
+      eventMap.put(FROM_WITHDRAW_BINDCARD, BINDCARD_EVENT_WITHDRAW);
+      eventMap.put(FROM_RECHARGE_BINDCARD, BINDCARD_EVENT_RECHARGE);
+      eventMap.put(FROM_REALNAME_BINDCARD, BINDCARD_EVENT_REALNAME);
+      eventMap.put(FROM_BANKCARD_BINDCARD, BINDCARD_EVENT_BANKCARD);
+      return eventMap;
+   }
 }
